Toggling a bookmark in the travel list is heavier than it needs to be. The adapter has only one way to refresh a row: rebind it completely. So when a like changes, the caller's only option is a plain item change. That re-sizes the images, reparses the HTML title, restarts the image request with its placeholder and re-attaches every handler, just to swap one icon.

The adapter should offer a like-only refresh, for one item or for all of them, that updates just the bookmark icon. Existing full refreshes must keep working exactly as they do now.

Today the only binding path for a news row is `onBindViewHolder(holder, position)`, which calls `IndiaViewHolder.bind(object, position)`. That method does a lot of work:

- It queries the `WindowManager` for the display and builds two new `FrameLayout.LayoutParams` from the screen size.
- It shows either the card or the row, and sets the title through `Html.fromHtml`, plus the time and topic.
- It starts a Glide request with `R.drawable.ic_placeholder` into `mLatestNewsImage` or `mCategoryNewsImg`.
- It sets the video overlay and the bookmark icon.
- It creates four new click lambdas.

The bookmark state is one small piece near the end. It uses the same rule in both branches: `getIsLiked()` equal to "1" gives `ic_bookmark_black_24dp`, any other non-null value gives `ic_bookmark_border_black_24dp`, and null leaves the icon alone.

The like and share taps go out through `iCinemaLikeListener` and `iIndiaShareListener` with `getAdapterPosition()`. The fragment that owns this adapter installs a like listener as a lambda. After a like, that caller presumably updates the model and has to tell the adapter something changed. The adapter gives it no narrower signal than a whole item change. With a plain `notifyItemChanged(position)`, RecyclerView's default three-argument `onBindViewHolder` simply forwards to the two-argument one, so the entire `bind` runs again.

Take an example. Suppose the item at position 3 flips its like state from "0" to "1" and the caller calls `notifyItemChanged(3)`.

- Under the present lines, the row is rebound in full. `mCategoryNewsImg` gets fresh layout params, a new Glide load is started into it with the placeholder, the title is reparsed, and the lambdas on `mLikeImg` and `mShareImg` are recreated.
- Only then does `mLikeImg` switch to the filled bookmark.

Position 0 goes through the same full path for the large card instead, restarting the load into `mLatestNewsImage`. For a single tap on an icon this is the wrong amount of work. Depending on caching and the item animator, it can also make the image visibly flash.

RecyclerView already has a mechanism meant for exactly this: payloads. If an item is changed with a payload, the three-argument `onBindViewHolder(holder, position, payloads)` receives a non-empty list. The default item animator then reuses the same holder rather than cross-fading a copy. So the adapter can answer a like-only payload by touching just the icon.

The alternative the code itself hints at is to make `bind` cheaper, for instance by caching the display size or skipping the Glide call when the URL is unchanged. That would still rebuild texts and handlers, and it would need per-holder state to compare against. It would also blur the line between a real content change and a bookmark change. A payload keeps the two cases explicit: a full change stays a full bind, a like change is a like refresh.

I plan to add a private string constant, `PAYLOAD_LIKE`, next to the view-type codes. I will also override the three-argument `onBindViewHolder`. It checks whether every payload in the list equals `PAYLOAD_LIKE`:

- If the list is empty, or contains anything else, it calls the existing two-argument method. Everything callers do today therefore behaves exactly as before, since a plain `notifyItemChanged` arrives with an empty list.
- If every payload is a like, it refreshes only the icon. Requiring all payloads to match matters because RecyclerView can merge several pending payloads for one item. If another component ever adds a different payload alongside ours, the safe answer is the full bind.

In the like-only case the new method reads the element and, only for a holder whose `getItemViewType()` is `LIST_ITEM`, calls a new `bindLike(model, position)` on `IndiaViewHolder`. This is wrapped in the same try/catch with `e.fillInStackTrace()` that the existing bind uses, so a bad position behaves the same way. Progress and ad rows are skipped: a progress row has a null element and no like icon, and the ad holder keeps no view references.

To keep one rule for the icon, I will move the existing "1"/other/null logic into a private helper `applyLikeIcon(HomeModel, ImageView)` inside `IndiaViewHolder`. Both branches of `bind` will call it, with `mLikeImageView` for the card and `mLikeImg` for the row. `bindLike` will choose between the same two views with the same test, `position == 0`, that `bind` uses to choose card or row. This keeps the null case identical in both paths: a null `getIsLiked()` leaves whatever icon is there. The existing comment on the card branch still describes that behaviour, and I will also put it on the helper.

Callers need a way to send the payload, and the constant stays private, so I will add two public methods:

- `notifyLikeChanged(int position)` calls `notifyItemChanged(position, PAYLOAD_LIKE)`.
- `notifyAllLikesChanged()` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIKE)` when the list is not empty. This suits a reload of the whole liked set.

The contract is that the caller updates the model first. The adapter only reads `getIsLiked()`; it does not write it, because I do not want to rely on a setter I have not checked.

`notifyLikeChanged` ignores positions below 0 or at or beyond `getItemCount()`. This matters because the like listener receives `getAdapterPosition()`, which may be `RecyclerView.NO_POSITION`, that is -1, when the holder no longer maps to an item. A caller passing that value straight back should get a no-op rather than an invalid change notification.

Here is the same example under the new lines. The model at position 3 now says "1", and the caller calls `notifyLikeChanged(3)`. RecyclerView delivers `[PAYLOAD_LIKE]`, the holder type is `LIST_ITEM`, and position 3 is not 0, so `applyLikeIcon` sets `mLikeImg` to `ic_bookmark_black_24dp`. Layout params, Glide, texts and lambdas are untouched.

For position 0 the call updates `mLikeImageView` on the card in the same way. `notifyLikeChanged(-1)` returns without notifying.

`notifyAllLikesChanged()` on a list like [a, b, null] sends the payload to all three positions:

- positions 0 and 1 update their icons;
- position 2 is a `VIEW_PROG` holder and is left alone, which is fine because `bind` only sets the bar indeterminate and that state persists.

There are a few edge cases to get right:

- A holder that is off screen, or that the animator cannot reuse, will get a full bind with an empty payload list instead. That still produces the right icon because `bind` uses the same helper.
- If the list changes shape between the notification and the bind, the element read at the bind position is whatever is there at that moment. This is the same behaviour the full bind already has.
- A like-only refresh whose model has a null like state leaves the icon as it was, matching the full bind.

The class header should also mention that a like-only change can be announced this way. Apart from that, no existing comment becomes false: the handler comments, the tap-time position comment and the view-type comments still hold. The listener interfaces, setter names and constructor are unchanged, so the fragment compiles and behaves as today until it chooses to call the new methods.

For tests, a Robolectric-style test should pin down several things:

- Binding a `LIST_ITEM` holder with `[PAYLOAD_LIKE]` changes only the bookmark drawable. A Glide request is not restarted and the title text is unchanged.
- A payload list mixing `PAYLOAD_LIKE` with any other object falls back to the full bind.
- An empty payload list falls back to the full bind.
- Position 0 updates the card icon and not the row icon.
- `notifyLikeChanged` with -1 or with `getItemCount()` triggers no observer callback.
- `notifyAllLikesChanged` on an empty list does nothing, and on a list ending in a null loading slot leaves the progress row alone.

@@ -5,7 +5,9 @@
  * matching layout, and onBindViewHolder hands the element to that holder's bind. The constructor
  * keeps the caller's list by reference, so later changes to it show once the adapter is notified.
  * Taps on a row, its like icon and its share icon go to three listeners, each given the holder's
- * current adapter position.
+ * current adapter position. A change to an item's like state alone can be announced with
+ * notifyLikeChanged or notifyAllLikesChanged; the affected rows then refresh only their bookmark
+ * icon instead of being rebound in full.
  */
 package com.dornebex.adapter;
 
@@ -32,6 +34,7 @@
 import com.dornebex.model.HomeModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TravelAdapter extends RecyclerView.Adapter {
 
@@ -42,6 +45,11 @@
     private final int VIEW_PROG = 1;
     private final int AD_TYPE = 2;
     private static final int LIST_ITEM = 0;
+    /**
+     * Payload marking a change that only touches the like state of an item; a list row bound with
+     * it refreshes its bookmark icon and nothing else.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
     /**
      * Each TravelAdapter instance has its own listeners; a setter affects only that adapter.
      */
@@ -151,6 +159,66 @@
     }
 
     /**
+     * Partial bind. When every payload is PAYLOAD_LIKE, a list row only refreshes the bookmark icon
+     * of the view it currently shows, so its image request, sizes, texts and handlers stay as they
+     * are. An empty payload list, or one holding anything else, falls back to the full bind above.
+     * Progress and ad rows have no like state and are left untouched by a like-only payload.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        if (!isLikeOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            if (holder.getItemViewType() == LIST_ITEM) {
+                final HomeModel object = categoryModels.get(position);
+                ((IndiaViewHolder) holder).bindLike(object, position);
+            }
+        } catch (Exception e) {
+            e.fillInStackTrace();
+        }
+    }
+
+    /**
+     * True only for a non-empty payload list whose every entry is PAYLOAD_LIKE, so merged payloads
+     * of any other kind still get a full bind.
+     */
+    private boolean isLikeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells the list that only the like state of the item at position has changed. The caller
+     * updates the model first; the row then swaps its bookmark icon without reloading its image.
+     * Positions outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Same as notifyLikeChanged for every item at once, for example after the liked set has been
+     * reloaded. Loading slots in the range are skipped by the partial bind.
+     */
+    public void notifyAllLikesChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIKE);
+        }
+    }
+
+    /**
      * Holder for a loading slot; bind only puts the bar into indeterminate mode, so it spins with
      * no progress value.
      */
@@ -281,13 +349,7 @@
 
                 // The string "1" shows the filled bookmark and any other value the outline; a null
                 // value leaves whatever icon the holder last had.
-                if (model.getIsLiked() != null) {
-                    if (model.getIsLiked().equals("1")) {
-                        mLikeImageView.setImageResource(R.drawable.ic_bookmark_black_24dp);
-                    } else {
-                        mLikeImageView.setImageResource(R.drawable.ic_bookmark_border_black_24dp);
-                    }
-                }
+                applyLikeIcon(model, mLikeImageView);
 
             } else {
                 // Later positions use the row views, with the same null-topic, video-overlay and
@@ -314,13 +376,7 @@
                     mVideoImg.setVisibility(View.GONE);
                 }
 
-                if(model.getIsLiked() != null) {
-                    if (model.getIsLiked().equals("1")) {
-                        mLikeImg.setImageResource(R.drawable.ic_bookmark_black_24dp);
-                    } else {
-                        mLikeImg.setImageResource(R.drawable.ic_bookmark_border_black_24dp);
-                    }
-                }
+                applyLikeIcon(model, mLikeImg);
             }
 
             // Handlers are set on every bind, on the card and the row icons alike. Each lambda
@@ -334,6 +390,32 @@
             mShareItemClick.setOnClickListener(v -> iIndiaShareListener.onIndiaShareClick(getAdapterPosition(), v));
         }
 
+        /**
+         * Like-only refresh: sets the bookmark icon of the card at position 0 and of the row
+         * elsewhere, the same choice bind makes; nothing else in the holder is touched.
+         */
+        void bindLike(HomeModel model, int position) {
+            if (position == 0) {
+                applyLikeIcon(model, mLikeImageView);
+            } else {
+                applyLikeIcon(model, mLikeImg);
+            }
+        }
+
+        /**
+         * The string "1" shows the filled bookmark and any other value the outline; a null value
+         * leaves whatever icon the view last had.
+         */
+        private void applyLikeIcon(HomeModel model, ImageView icon) {
+            if (model.getIsLiked() != null) {
+                if (model.getIsLiked().equals("1")) {
+                    icon.setImageResource(R.drawable.ic_bookmark_black_24dp);
+                } else {
+                    icon.setImageResource(R.drawable.ic_bookmark_border_black_24dp);
+                }
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // Reports the position at tap time, not the one passed to bind.
